When an AV broadcast ends, the event recorded for it says only how long it lasted, counted from the first start. A creator who pauses the video for most of that time looks the same as one who plays it throughout, and a broadcast with several starts looks the same as one with a single start.

The closing broadcast event should also report how many times AV was started, how often playback was paused, and the total paused time, including a pause still running at exit. Its duration, its other existing fields and all click events must stay as they are.

The AV broadcast is a long-lived event held in `broadcastEvent`. `logAvStart` opens it through `ensureBroadcastEvent`, and `logAvExit` closes it through `finishBroadcastEvent`. On closing, `finishBroadcastEvent` sets the duration, channel, page context and stream id, inserts the event and clears the field. It records nothing about what happened between the start and the exit.

The duration is therefore easy to misread. It is the time from the first start to the exit, and it includes every moment in which the video was paused. Repeated starts also disappear, because `ensureBroadcastEvent` does nothing while a broadcast is open. Keeping the first start time is correct, but nothing on the event shows that there was more than one start.

The class already receives what it needs to fill this gap. `onPlaybackStateChanged` compares the reported state with the stored `playbackState` and acts only when they differ, so it knows exactly when a pause begins and when it ends. Today it uses that moment only to send a click through `logAvPause` or `logAvPlay`.

One could try to rebuild the paused time later from those clicks, but that is unreliable. `playbackState` also takes states other than PAUSED and PLAYING, and those are stored without being logged. A pause that ends in such a state has no matching play click, and neither does a pause that is still running when the creator exits. The logger sees both cases directly, so it is the right place to add up the time.

I also decide against subtracting the paused time from `duration`. Existing reports probably rely on that value meaning start to exit, and changing it silently would make old and new broadcasts incomparable. Instead I put three new values into `ext` on the broadcast event: `start_count`, `pause_count` and `paused_duration`. Anyone who wants the unpaused time can subtract `paused_duration` from `duration`. The values are written as text, since `ext` is a map of strings here.

The state consists of four private fields next to `broadcastEvent`: the number of starts, the number of pauses, the milliseconds of pauses that have ended, and the time at which the running pause began. That last one is null when no pause is being timed. Keeping ended and running pauses apart means that a pause is added to the total exactly once, either when the playback state changes or when the broadcast closes.

Take a broadcast that starts at 5,000 ms, is paused at 20,000, resumes at 30,000 and exits at 65,000. Under the present lines the event gets a duration of 60000, and `finishBroadcastEvent` adds nothing about the pause. Under the new lines the duration is still 60000, and `ext` holds a `start_count` of "1", a `pause_count` of "1" and a `paused_duration` of "10000".

Now take the same start, a pause at 50,000 and an exit at 65,000 with no resume. The present lines again give 60000 and nothing else. With the change, `finishBroadcastEvent` first ends the running pause, so `paused_duration` is "15000". I read the clock once there and use that value for both the pause and the duration, because two separate reads could measure them to slightly different moments.

The rule for ending a pause is that any change of state ends it. Inside the `if` in `onPlaybackStateChanged` the new state always differs from the stored one, so a change that arrives while a pause is running must be leaving PAUSED. I therefore end the running pause before looking at the new state, and begin another only when the new state is PAUSED. A repeated PAUSED report never gets past the comparison, so it neither raises the count nor restarts the timing.

Pauses outside a broadcast need a decision. `playbackState` is not cleared when a broadcast closes, so after an exit during a pause it still says PAUSED when the next broadcast opens. Treating that as a pause of the new broadcast would charge it for something that probably belongs to the previous video. So a pause counts only if it begins while `broadcastEvent` is set, and a new broadcast starts with no running pause. The cost is that a video which is already paused when the broadcast opens, and simply stays paused, is not counted.

Resetting matters as much as counting. `finishBroadcastEvent` discards the event even when no channel is known, so the totals have to be cleared on that path too, outside the channel check. Otherwise the pauses of a dropped broadcast would show up in the next one. `logAvExit` with a null url returns before closing anything. In that case the broadcast stays open, and its totals correctly carry on, just as its start time does.

The public methods keep their signatures, and the clicks sent by `logAvStart`, `logAvExit` and `onPlaybackStateChanged` keep their contents and order. The only difference that the analytics side sees is the three entries on the broadcast event. The logger comes from a Koin factory, so each injection gets its own instance with its own totals. It still has to be checked that the starts and the playback changes of one stream reach the same instance, since pauses reported to another one would not be counted.

The times come from `System.currentTimeMillis()`, like the duration does now. A change of the device clock during a pause would distort the paused time, just as it can already distort the duration. Moving to a monotonic clock would mean a second time source beside the event's own timestamp, and the two values could then disagree. I prefer to keep them consistent and leave that question alone.

A test should pin down a pause that is resumed, a pause still running at exit, and two pauses in one broadcast giving a count of 2. It should also cover two starts before one exit giving a `start_count` of "2", and a second broadcast that begins at zero after an exit during a pause. Leaving PAUSED for a state other than PLAYING should end the timing as well. Because the clock is read directly, such tests probably have to check the paused time against bounds, for instance that it is not negative and does not exceed the duration, rather than against an exact number.

@@ -5,7 +5,8 @@
  * event, so initStream should run before them. Three kinds of events stay open and are closed by a
  * later call. The creator session runs from startSession to endSession. The AV broadcast runs from
  * logAvStart to logAvExit. Playback is tracked in onPlaybackStateChanged, which logs only when the
- * state changes.
+ * state changes. While a broadcast is open, its starts, its pauses and its paused time are added up
+ * as well, and the broadcast event carries those totals when it is closed.
  */
 package com.dorririx.creation.features.liveStream.analytics
 
@@ -89,6 +90,29 @@
      * inserts it and clears it.
      */
     private var broadcastEvent: SessionEvent? = null
+
+    /**
+     * Number of logAvStart calls that belong to the open broadcast. A broadcast stays open across
+     * repeated starts, so this can be greater than 1.
+     */
+    private var broadcastStartCount = 0
+
+    /**
+     * Number of pauses that began while the broadcast was open, including one that is still
+     * running.
+     */
+    private var broadcastPauseCount = 0
+
+    /**
+     * Total length in milliseconds of the pauses that have ended. A running pause is not included
+     * until endBroadcastPause adds it.
+     */
+    private var broadcastPausedMillis = 0L
+
+    /**
+     * Wall-clock time when the running pause began, or null when no pause is being timed.
+     */
+    private var broadcastPausedSince: Long? = null
 
     /**
      * Created on first access using pageSource as it is at that moment. initStream accesses it, so
@@ -227,24 +251,71 @@
 
     /**
      * Closes the AV broadcast opened by logAvStart. Its duration is the time since the first
-     * start. For example, a start at 5,000 ms and an exit at 65,000 ms gives 60000.
+     * start. For example, a start at 5,000 ms and an exit at 65,000 ms gives 60000. Paused time is
+     * part of that duration and is also reported on its own in ext.
      */
     private fun finishBroadcastEvent() {
-        // Without a channel the event is not inserted, but the reset below still discards it.
+        // One clock reading serves both the duration and a pause that is still running, so both
+        // are measured to the same moment.
+        val now = System.currentTimeMillis()
+        endBroadcastPause(now)
+
+        // Without a channel the event is not inserted, but the resets below still discard it.
         if (channelId != null) {
             broadcastEvent?.let {
                 val startTime = it.timeStamp
                 if (startTime != null) {
-                    it.duration = System.currentTimeMillis() - startTime
+                    it.duration = now - startTime
                 }
                 it.channelId = channelId
                 it.pageContext = pageSource
                 it.streamId = streamId
+                it.ext = broadcastPlaybackSummary()
                 analyticsManager.insertEvent(it)
             }
         }
-        // Cleared so that the next logAvStart opens a fresh broadcast with a new start time.
+        // Cleared so that the next logAvStart opens a fresh broadcast with a new start time and
+        // with totals that start at zero.
         broadcastEvent = null
+        resetBroadcastPlayback()
+    }
+
+    /**
+     * Totals of the broadcast that is being closed, written as text. paused_duration is in
+     * milliseconds, like the event's duration.
+     */
+    private fun broadcastPlaybackSummary(): Map<String, String?> = mapOf(
+        "start_count" to broadcastStartCount.toString(),
+        "pause_count" to broadcastPauseCount.toString(),
+        "paused_duration" to broadcastPausedMillis.toString()
+    )
+
+    /**
+     * Counts a pause and starts timing it. Without an open broadcast there is nothing to count it
+     * for, so the call is ignored.
+     */
+    private fun beginBroadcastPause(now: Long) {
+        if (broadcastEvent == null) return
+        broadcastPauseCount++
+        broadcastPausedSince = now
+    }
+
+    /**
+     * Adds the running pause to the total. Does nothing when no pause is being timed. For example,
+     * a pause from 20,000 ms to 30,000 ms adds 10000.
+     */
+    private fun endBroadcastPause(now: Long) {
+        broadcastPausedSince?.let {
+            broadcastPausedMillis += now - it
+        }
+        broadcastPausedSince = null
+    }
+
+    private fun resetBroadcastPlayback() {
+        broadcastStartCount = 0
+        broadcastPauseCount = 0
+        broadcastPausedMillis = 0L
+        broadcastPausedSince = null
     }
 
 
@@ -867,14 +938,16 @@
     }
 
     /**
-     * Opens the broadcast if none is open and then logs the AV click. creator_type is "host" for
-     * an owner and "cohost" otherwise. dual_cam is written as "1" or "0".
+     * Opens the broadcast if none is open, counts this start for it and then logs the AV click.
+     * creator_type is "host" for an owner and "cohost" otherwise. dual_cam is written as "1" or
+     * "0".
      */
     fun logAvStart(fileUrl: String?, context: Context?, isOwner: Boolean, isDualCam: Boolean) {
 
         // Runs before the click is logged. Repeated starts keep the first start time until
-        // logAvExit closes the broadcast.
+        // logAvExit closes the broadcast, and each of them raises the start count.
         ensureBroadcastEvent()
+        broadcastStartCount++
 
         val params = ArrayMap<String, String?>().apply {
             set("video_link", fileUrl.toString())
@@ -900,7 +973,8 @@
 
     /**
      * Does nothing while a broadcast is open, so only the first logAvStart after a finish sets the
-     * start time.
+     * start time. A new broadcast has no running pause, even if playbackState is still PAUSED from
+     * an earlier one. Only pauses that begin after this point are counted.
      */
     private fun ensureBroadcastEvent() {
         if (broadcastEvent == null) {
@@ -920,7 +994,7 @@
      */
     fun logAvExit(fileUrl: String?, context: Context?) {
         // Returning on a null url also skips finishBroadcastEvent, so the open broadcast stays
-        // open and keeps its start time.
+        // open and keeps its start time and its playback totals.
         if (fileUrl == null) return
 
         // Runs before the av_exit click is built, so the broadcast event is inserted first.
@@ -1037,15 +1111,21 @@
     /**
      * Logs av_pause or av_play only when the overlay's playback state differs from the last one
      * recorded. For example, PLAYING to PAUSED logs av_pause, while PAUSED to PAUSED logs nothing.
+     * The same changes begin and end the pauses that are added up for an open broadcast.
      */
     fun onPlaybackStateChanged(state: OverlayState, data: AVMediaListItem?) {
         // The stored state is updated for any change, including states other than PAUSED or
         // PLAYING, which are recorded but not logged.
         if (playbackState != state.playerState.playbackState) {
             playbackState = state.playerState.playbackState
+            // The state has changed, so a pause that was running is over, whichever state
+            // follows it.
+            val now = System.currentTimeMillis()
+            endBroadcastPause(now)
             // The media url may be null. In that case logAvPause or logAvPlay stores it as the
             // text "null".
             if (playbackState == PlaybackState.PAUSED) {
+                beginBroadcastPause(now)
                 logAvPause(data?.videoUrl)
             }
             if (playbackState == PlaybackState.PLAYING) {
